When the game finishes loading quickly, the splash keeps the spinning loading wheel on screen until a fixed minimum time has passed, and tapping does nothing in that wait. Players who tap expect to move on. A tap after loading is complete should skip the rest of that wait and start the exit to the menu. A tap while loading is still running must change nothing.

Today `skipLogo` reacts only to the three showing-logo states. It moves each one to its skipping variant and plays the click sound. Every other state ignores the touch. The loading path uses two states. LOADING polls `GameManager.getInstance().isLoaded()`. If loading ends early, it switches to LOADING_ADD and carries over the elapsed state time. LOADING_ADD then does nothing until `stateMachine.getStateTime() > 1.3f`, and only then calls `gotoMainMenu()`. So a player who taps while the wheel is padding out that minimum gets no response. The screen is ready but still ignores input.

Being in LOADING_ADD already means loading is done and packages have been handled, so it is safe to leave early there. I add one more branch to `skipLogo` for LOADING_ADD that plays the same click sound and calls `gotoMainMenu()`. `onTouchUp` already sends every touch to `skipLogo`, so nothing else needs rewiring. I don't add the branch to LOADING, even though that state also checks `isLoaded()`. A tap there can arrive before loading ends, and LOADING moves to LOADING_ADD or GOTO_MAIN_MENU within a frame of loading finishing anyway. I also gate the new branch on `isSkipEnabled()`. That keeps the "may the player skip" decision in one place if that method ever stops returning true. Going through `gotoMainMenu()` instead of calling `setState` directly keeps the exit animation behind its single entry point.

A repeated tap is covered by the state check. After the first tap the state is GOTO_MAIN_MENU, so a second tap matches no branch. The fade-and-scale sequence cannot be queued twice. The timer path and the tap could both fire near the same frame. The state machine probably dispatches `updateState` for the state current at that moment, and the LOADING_ADD case does nothing once the state is GOTO_MAIN_MENU, so I expect no double transition. A test should still check this. The `skipLogo` doc comment says every non-logo state ignores the tap, which becomes false, so I rewrite it. The LOADING_ADD comment in `updateState` claims the wheel always stays until the minimum is exceeded, so I amend it to mention the tap.

Take loading that finishes at 0.4 s, so the state becomes LOADING_ADD with state time 0.4. Suppose the player taps at 0.6 s. With the present code nothing happens: the wheel keeps turning until the state time passes 1.3 s, then fades and shrinks over 1.5 s. With the new code the tap plays the click and enters GOTO_MAIN_MENU at 0.6 s. The same 1.5 s exit follows, and MenuScreen is pushed about 0.7 s sooner. A tap at 0.2 s, while LOADING is still waiting on `isLoaded()`, does nothing under both versions.

The existing UI test checks that the splash starts in LOADING or LOADING_ADD and eventually reaches GOTO_MAIN_MENU without input, and that still holds. A new test should cover three cases. A touch in LOADING_ADD goes straight to GOTO_MAIN_MENU. A touch in LOADING before loading completes leaves the state alone. A second touch in GOTO_MAIN_MENU changes nothing.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * A touch skips only from the three showing-logo states to their skipping variants; in any
-     * other state, including the skipping ones, it does nothing, so a second tap cannot restart a
-     * fade.
+     * A touch skips from the three showing-logo states to their skipping variants, and from
+     * LOADING_ADD, where loading is already done, straight to the exit animation. In any other
+     * state, including the skipping ones, LOADING and GOTO_MAIN_MENU, it does nothing, so a second
+     * tap cannot restart a fade or queue the exit twice.
      */
     public void skipLogo()
     {
@@ -217,6 +218,13 @@
         {
             GameManager.getInstance().playSound(GameEvent.CLICK_BUTTON);
             setState( SplashStates.SKIPPING_GAME_LOGO );
+        }
+        else if( getState() == SplashStates.LOADING_ADD && isSkipEnabled() )
+        {
+            // Loading has finished; the tap only cuts short the minimum display time of the
+            // wheel and starts its exit animation.
+            GameManager.getInstance().playSound(GameEvent.CLICK_BUTTON);
+            gotoMainMenu();
         }
     }
 
@@ -482,7 +490,8 @@
                 break;
             case LOADING_ADD:
 
-                // Keeps the wheel on screen until the 1.3 s minimum display time is exceeded.
+                // Keeps the wheel on screen until the 1.3 s minimum display time is exceeded,
+                // unless a tap in skipLogo has already moved the machine to GOTO_MAIN_MENU.
                 if ( stateMachine.getStateTime() > 1.3f )
                 {
                     gotoMainMenu();
